Joining a network from the home page gives no feedback about how it went. The connected icon is redrawn once, the moment the request is sent, and not when the connection actually comes up or drops. A mistyped password fails silently, so the user never learns to try again. A network the system refuses to take is still "enabled" as if it had worked. Every new attempt on a network the device already knows also stacks up another saved entry under the same name. The page should follow each attempt through: keep the rows in step with the real connection, ask again when the password is refused, say when a network cannot be joined, and reuse what is already saved.

Today `connectWifi` builds a `WifiConfiguration` for the tapped network and hands it to `wifiManager.addNetwork`. It passes whatever id comes back straight to `enableNetwork(netId, true)`, then calls `mHomeAdapter.notifyDataSetChanged()` and is done. The method's own comment says the rebind is there "so that the connected icon follows the connection". But the rebind happens before the system has even started associating, so the rows are drawn against the old connection state. Nothing redraws them when the connection later completes. The icon follows the connection only by luck, or after some unrelated redraw.

The same fire-and-forget shape hides the other gaps. `addNetwork` signals failure with -1, and on recent platform versions it often does so for ordinary apps. The present lines don't look at the id at all, so a refused configuration becomes `enableNetwork(-1, true)`, which does nothing, and the user sees nothing either. A wrong password is worse. The system reports the failure asynchronously through a supplicant state broadcast that this fragment never listens to, so the attempt just quietly never connects.

Then there is repetition. If the user taps "Home" again to retype the key, `addNetwork` is asked to create a second configuration with the same quoted SSID. Older platforms happily keep both, so each retry leaves another stale entry behind.

All three problems come from the same missing piece: nobody is listening to the Wi-Fi state after the request goes out. So I want one receiver, owned by the fragment, that hears `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`. On a network state change it rebinds the rows. That makes the connected icon track the real connection, in both directions, including drops that have nothing to do with this page. On a supplicant change it reads `EXTRA_SUPPLICANT_ERROR`, defaulting to -1 so a missing extra never matches. If the value is `ERROR_AUTHENTICATING` while an attempt of ours is pending, it treats that as a refused password.

Knowing which attempt is ours needs a little state. I keep the `ScanResult` that the last `connectWifi` call is joining in a private field. It is cleared when a network state broadcast says the connection is up, or when the password is refused. The second clearing matters because the supplicant can report the authentication error more than once for one attempt. Clearing the field on the first one means the password dialog opens once, not in a stack. For open networks I set the field to null, so an authentication error, which shouldn't happen there, can't open a password prompt for a network that has no password.

A refused password shows a short toast naming the SSID and reopens the same `LinkDialog` with a fresh `WifiConnectListener` for the same network. That is exactly what tapping the row does now. So I pull those three lines out of `onItemClickCallback` into a small private helper that both paths share. `LinkDialog` keeps receiving a `HomeFragment.WifiConnectListener` and casting it as it does today. Its callback into `connectWifi(wifi, password)` has the same signature, so nothing outside the fragment has to change.

For saved networks I look the quoted SSID up in `getConfiguredNetworks()` before adding anything. If an entry exists, I set `config.networkId` to its id and call `updateNetwork`, so a retyped key replaces the old one instead of sitting next to it. Two platform behaviours shape the fallback. First, `getConfiguredNetworks` can return null when the app lacks the location permission, so the lookup treats null as "nothing saved". Second, `updateNetwork` returns -1 for an entry that another app created. So when the update fails, I reset `networkId` to -1 and fall back to `addNetwork`, which is exactly today's path. Nothing that works now stops working. Only after both have failed does the fragment give up, show "Unable to join" with the SSID, and return without enabling anything or rebinding.

I considered simply moving the `notifyDataSetChanged` call to a delayed post, or polling the connection info for a while. Both are guesses about how long association takes. The broadcast is the platform's own statement that something changed, and it also covers disconnects and roaming. I also considered removing the configuration after a refused password, so a wrong key isn't left saved. But when the entry was one the user already had, that would delete a network they saved themselves. With update-in-place, the next correct password overwrites the bad key anyway, so removal buys nothing.

The receiver is registered in `initView`, right after `mHomeAdapter` is created. That way the `notifyDataSetChanged` inside `onReceive` always has an adapter. It is unregistered in an `onDestroyView` override that calls `super` afterwards, on the same `mContext` it was registered with, so a destroyed view is never rebound and the receiver doesn't leak. These are system broadcasts, so registering without an export flag is fine. The immediate rebind in `connectWifi` stays, so the row still reacts to the tap at once; the broadcast then corrects it as the state really moves.

Two comments have to be brought in line. The class comment should mention that the rows follow the connection and that a refused password asks again. The `connectWifi` comment no longer claims the immediate rebind alone makes the icon follow the connection; it now describes reusing the saved entry and reporting a network the system won't take.

Some concrete cases. The user taps a WPA network "Cafe" on a device where `addNetwork` returns -1. Today that becomes `enableNetwork(-1, true)` plus a rebind, and nothing visible happens. With the new lines, `findSavedNetwork` finds nothing, `addNetwork` returns -1, the toast reads "Unable to join Cafe", and the method returns before enabling or rebinding.

Now say "Home" is already saved with id 4 and the user types a wrong key. Today a second "Home" configuration is added and enabled, and the failure is never mentioned. With the new lines, `updateNetwork` is called with `networkId` 4, the pending field holds "Home", and the authentication error produces "Wrong password for Home" and a fresh password dialog. Retyping updates id 4 again rather than adding another entry. Once the connection comes up, the network state broadcast clears the pending field and rebinds the rows.

A test for this page should start the fragment and then deliver broadcasts to the context. A supplicant change carrying `ERROR_AUTHENTICATING` after a secured `connectWifi` should open the password dialog once, even if the broadcast is sent twice. The same broadcast after connecting to an open network should open nothing. A connected network state broadcast should clear the pending attempt, and a later authentication error should then be ignored. A shadowed `WifiManager` whose `addNetwork` returns -1 should produce the toast and no `enableNetwork` call. A saved configuration with the same quoted SSID should be updated rather than duplicated. Finally, destroying the view should leave no receiver registered.

@@ -1,10 +1,17 @@
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,11 +30,34 @@
 /**
  * The Wi-Fi home page. It asks for the Wi-Fi permission through PermissionDialog, then the
  * permission callback fills in the current network and the nearby ones. Tapping a secured network
- * asks for its password and joins it; an open one joins at once.
+ * asks for its password and joins it; an open one joins at once. The rows follow the connection as
+ * it changes, and a password the network refuses asks again.
  */
 public class HomeFragment extends BaseNoModelFragment<HomeFragmentBinding> {
 
     public WifiScanAdapter mHomeAdapter;
+
+    // The secured network the last connectWifi call is joining; null once it connects or its password fails
+    private ScanResult mPendingWifi;
+
+    // Rebinds the rows whenever the Wi-Fi connection changes and catches a refused password
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING && mPendingWifi != null) {
+                    askPasswordAgain(mPendingWifi);
+                }
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                mPendingWifi = null;
+            }
+            mHomeAdapter.notifyDataSetChanged();
+        }
+    };
 
     // Carries this page to the permission dialog and to its request callback
     public static class PermissionResultListener implements PermissionDialog.Listener {
@@ -61,6 +91,9 @@
         mHomeAdapter = new WifiScanAdapter();
         mDataBinding.wifiListView.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiStateReceiver, filter);
     }
 
     @Override
@@ -73,6 +106,12 @@
         PermissionDialog permissionDialog = new PermissionDialog(mContext);
         permissionDialog.setListener(new PermissionResultListener(this));
         permissionDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContext.unregisterReceiver(mWifiStateReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -95,11 +134,23 @@
             connectWifi(wifi, null);
             return;
         }
+        showLinkDialog(wifi);
+    }
+
+    // Asks for the password of a secured network; the dialog hands it back to connectWifi
+    private void showLinkDialog(ScanResult wifi) {
         LinkDialog linkDialog = new LinkDialog(mContext);
         linkDialog.setListener(new WifiConnectListener(this, wifi));
         linkDialog.show();
     }
 
+    // The network refused the password: say so once and ask for it again
+    private void askPasswordAgain(ScanResult wifi) {
+        mPendingWifi = null;
+        Toast.makeText(mContext, "Wrong password for " + wifi.SSID, Toast.LENGTH_SHORT).show();
+        showLinkDialog(wifi);
+    }
+
     // A network whose capabilities name no WEP, WPA/WPA2 (PSK), WPA3 (SAE) or enterprise (EAP) key
     private static boolean isOpen(ScanResult wifi) {
         return !String.valueOf(wifi.capabilities).matches(".*(WEP|PSK|SAE|EAP).*");
@@ -107,8 +158,9 @@
 
     /**
      * Joins the network with the configuration its security needs (a WEP key, a WPA pre-shared
-     * key, or none for an open network), then rebinds the rows so that the connected icon follows
-     * the connection.
+     * key, or none for an open network), reusing the entry the system already saved under that
+     * name. The rows rebind now and again each time the connection changes, so the connected icon
+     * follows it; a network the system will not take is reported instead of being enabled.
      */
     public void connectWifi(ScanResult wifi, String password) {
         WifiConfiguration config = new WifiConfiguration();
@@ -126,8 +178,37 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int netId = wifiManager.addNetwork(config);
+        int netId = findSavedNetwork(wifiManager, config.SSID);
+        if (netId != -1) {
+            // Already saved: replace its key rather than adding a second entry for the same name
+            config.networkId = netId;
+            netId = wifiManager.updateNetwork(config);
+        }
+        if (netId == -1) {
+            // Nothing saved under this name, or the saved entry belongs to another app
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
+        if (netId == -1) {
+            Toast.makeText(mContext, "Unable to join " + wifi.SSID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingWifi = isOpen(wifi) ? null : wifi;
         wifiManager.enableNetwork(netId, true);
         mHomeAdapter.notifyDataSetChanged();
     }
+
+    // The id the system already holds for this quoted name, or -1 if it holds none or will not say
+    private static int findSavedNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
 }
